When saving one of a person's details or loading their photos fails, the log doesn't say which step failed or for whom. A full page of photo results also passes silently, so missing photos can't be explained. Make both diagnosable, without logging the entered value.

Both the save of a single field and the photo search hand their result to ResultKt.throwOnFailure and go on only if it succeeded. A failure is thrown onward bare: nothing at this point records the field or the person id, although both are in scope. The search also asks for page 1 with 250 results and returns the items as they come, so a person with more photos than that gets a shortened list with no trace of it.

I want the failure logged where that context still exists and then thrown unchanged, so whatever handles it further out should behave as it does now. Catching around throwOnFailure does this without touching the result's internal representation, and one small helper serves both places. Since throwOnFailure declares no checked exceptions, rethrowing the caught Throwable compiles without a throws clause. Fetching further pages would be a change in behaviour, not a diagnostic, so the search keeps its single page and only reports when that page is full.

Take a save of birthDate for person p1 that fails with an IOException. Today the exception just leaves the callback; with the change a warning reading "Failed saving birthDate of person p1" precedes it, stack trace included, and reload still does not run. A search returning 250 items gives the same list as before plus an info line; one returning 249 logs nothing. Exactly 250 photos in total also triggers the line, so its wording has to say "any further photos" and not claim that some are missing.

Cancellation is not a fault, probably just the user leaving the screen, so it is rethrown without a log line. The message carries the field name and id but never the new value, which may be someone's name or birthday. A test should pin down that the same exception instance comes out, that cancellation stays quiet, and that 249 and 250 items fall on different sides of the check.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raldevex.immichctrl.R;
 import com.raldevex.immichctrl.data.api.AssetDto;
@@ -361,10 +362,22 @@
                 inner -> ImmichApiKtKt.updatePerson(app.requireSession(), personId,
                         new kotlin.Pair[]{new kotlin.Pair<>(field, value)}, inner),
                 result -> {
-                    ResultKt.throwOnFailure(result);
+                    throwLoggingFailure(result, "saving " + field + " of person " + personId);
                     reload.run();
                     return result;
                 }));
+    }
+
+    /** Throws the result's failure, if it is one, after logging the step that failed; cancellation is not logged. */
+    static void throwLoggingFailure(Object result, String step) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            throw cancelled;
+        } catch (Throwable failure) {
+            Log.w("PersonScreen", "Failed " + step, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -395,10 +408,16 @@
                 return new ImmichApiRequest(kind, app, personId).run(cont);
             }
             java.util.Map filters = Collections.singletonMap("personIds", Collections.singletonList(personId));
-            return SuspendSteps.then(cont, inner -> ImmichApiKtKt.searchMetadata(app.requireSession(), 1, 250, filters, inner),
+            int limit = 250;
+            return SuspendSteps.then(cont, inner -> ImmichApiKtKt.searchMetadata(app.requireSession(), 1, limit, filters, inner),
                     result -> {
-                        ResultKt.throwOnFailure(result);
-                        return ((SearchResponseDto) result).assets.items;
+                        throwLoggingFailure(result, "searching the photos of person " + personId);
+                        List<?> items = (List<?>) ((SearchResponseDto) result).assets.items;
+                        if (items.size() >= limit) {
+                            Log.i("PersonScreen", "Person " + personId + " fills the page of " + limit
+                                    + " photos; any further photos are not loaded");
+                        }
+                        return items;
                     });
         }
 
